Looking up a person and looking up a group by chat id each carry their own copy of the rule for which classes can be searched. State that rule in one place so the two lookups cannot drift apart, with every lookup result and its order unchanged.

Both findMember and findGroup walk allClasses() and begin each pass with the same three-line guard, skipping a class that is null or whose getGroupList() is null. The guard has nothing to do with what either method looks for; it only says which classes can be searched at all. Because it is written twice, someone adjusting the rule for groups can easily forget members, and a person chat and a group chat would then treat the same class differently.

I want the rule in a small private method next to the lookups, classesWithGroups(), which goes through allClasses() and keeps the entries that pass the check. Each lookup then loops over that and goes straight to its groups. Merging the two lookups into one general search is the other option, but they return different things, a member with its class or a group with its class, and one goes a level deeper, so a shared search would need a flag or a callback and read worse than two short loops. The getMemberList() check stays in findMember, since findGroup only compares the group's own id. I leave allClasses() as it is, so its name still fits what it returns.

Suppose the classes are null, then one without a group list, then one with a group whose getImId() is "1024". Today findGroup(1024) hits continue twice and returns that group with the third class. With the new method the loop receives only the third class and returns the same pair. If only the first two entries exist, the loop body never runs and the result is null, as now.

Order matters, because the first match wins when an id occurs in two classes; appending in iteration order keeps that. The cost is one more short list per lookup, which is probably negligible here. A test should pin down both lookups against the mixed list above, plus a duplicate id resolving to the earlier class. The teacher and parent home screens both create this fragment with no arguments, and nothing changes for them.

@@ -179,12 +179,20 @@
         return classes;
     }
 
+    /** The classes that have a group list, in the order of allClasses. */
+    private static List<ClassGroupList> classesWithGroups() {
+        List<ClassGroupList> classes = new ArrayList<>();
+        for (ClassGroupList classGroup : allClasses()) {
+            if (classGroup != null && classGroup.getGroupList() != null) {
+                classes.add(classGroup);
+            }
+        }
+        return classes;
+    }
+
     /** The member with this chat id and its class, or null. */
     private static Object[] findMember(int imId) {
-        for (ClassGroupList classGroup : allClasses()) {
-            if (classGroup == null || classGroup.getGroupList() == null) {
-                continue;
-            }
+        for (ClassGroupList classGroup : classesWithGroups()) {
             for (GroupList group : classGroup.getGroupList()) {
                 if (group.getMemberList() == null) {
                     continue;
@@ -207,10 +215,7 @@
 
     /** The group with this chat id and its class, or null. */
     private static Object[] findGroup(int imId) {
-        for (ClassGroupList classGroup : allClasses()) {
-            if (classGroup == null || classGroup.getGroupList() == null) {
-                continue;
-            }
+        for (ClassGroupList classGroup : classesWithGroups()) {
             for (GroupList group : classGroup.getGroupList()) {
                 if (String.valueOf(imId).equals(group.getImId())) {
                     return new Object[]{group, classGroup};
